The pattern view declares a replay mode (DisplayMode.Animate), but choosing it changes nothing: it draws exactly like Correct. There is also no way to give the view a pattern from outside, so a screen cannot show a saved or example pattern at all. Users only ever see what they draw themselves.

The view should accept a pattern from its host and show it in any display mode. In the replay mode it should trace the pattern dot by dot, with the line moving smoothly between dots, then hold the finished pattern briefly and start again. Touching the view should still start a fresh drawing as it does today.

The view keeps its state in three pieces: the ordered `pattern` list, the `drawn` grid that marks which dots are lit, and `displayMode`. The only public ways to change that state are `setDisplayMode` and `clearPattern`, plus whatever the finger does in `onTouchEvent`. So the only pattern the view can ever show is one the user is drawing or has just drawn.

`DisplayMode` has three values, and its comment describes them as "as drawn, replayed, or as a wrong one". `onDraw` only checks for `Wrong`, which picks red over white. `Animate` falls through to the same path as `Correct`. Every dot in `drawn` is lit and the whole path is stroked at once, so the replay the comment promises never happens.

Two things are missing, and they belong together. A host needs a way to put a pattern into the view, and the replay mode needs an actual animation. A replay only makes sense for a pattern the host supplies. A pattern the host supplies is most useful when it can be replayed, for example to show a user what they saved.

For input I add a public `setPattern(DisplayMode, List<Cell>)`. It starts from `resetPattern()`, so the list, the grid and `inProgress` come back to the same clean state that a new touch gives. It then adds the cells in order and marks them in `drawn`. A cell that repeats is skipped. That keeps `pattern` and `drawn` consistent, just as `detectAndAddHit` refuses a cell that is already drawn. Last, it hands the mode to `setDisplayMode`, so the timing setup lives in one place. I take the mode as a parameter rather than making callers call two methods. Otherwise a caller could set `Animate` first and then the pattern, and the animation's start time would be left on the wrong step.

I deliberately do not fire `onPatternCellAdded` or `onPatternStart` from `setPattern`. Those callbacks mean "the user is drawing". The unlock screen reacts to them, and a programmatic pattern is not user input.

For the animation I avoid a separate animator object or a Handler with posted runnables. The drawing already happens in `onDraw`, and the replay is a pure function of elapsed time. So I store an `animationStart` timestamp, taken from `SystemClock.uptimeMillis()`, whenever `setDisplayMode` receives `Animate`. `onDraw` then works out from the clock how far the replay has got. While the mode is `Animate`, `onDraw` calls `invalidate()` to ask for the next frame. Once the mode changes, the next frame no longer enters the animate branch and the loop stops by itself. A detached view does not draw, so the loop does not run in the background either. I use `invalidate()` rather than `postInvalidateOnAnimation()` to stay clear of any minimum API level concerns.

The timing uses two constants. `MILLIS_PER_CELL` is 700 and sets how long the line takes to go from one dot to the next. `MILLIS_PAUSE` is 1400 and sets how long the finished pattern stays on screen before the loop starts over. For a pattern of n cells the cycle is n × 700 + 1400 ms. `elapsed` is the time since the start modulo that cycle. The number of lit dots is `shown = min(n, elapsed / 700 + 1)`. While `shown < n`, the fraction `(elapsed % 700) / 700` places the line's moving end between cell `shown - 1` and cell `shown`.

Here is an example with four cells, (0,0), (0,1), (1,1) and (2,2). The cycle is 4 × 700 + 1400 = 4200 ms. At elapsed 1050, `shown` is 1050 / 700 + 1 = 2 and the fraction is 350 / 700 = 0.5. The first two dots are lit, the line runs from (0,0) to (0,1) and then halfway toward (1,1), and the last two dots stay grey. At elapsed 2200, `shown` is min(4, 4) = 4, so the full pattern shows with no moving end. That holds until 4200, when the modulo wraps to 0 and only (0,0) is lit. Under the present code both moments look the same: all four dots are lit and the whole path is drawn, because `Animate` is treated like `Correct`.

A single-cell pattern has a cycle of 2100 ms and `shown` is always 1. It simply shows one lit dot, which is correct, even though frames keep being requested. An empty pattern skips the animate branch entirely, so no cycle length of zero can reach the modulo.

In `onDraw` the path loop now runs to `shown` instead of `pattern.size()`, and a `lineTo` to the moving end is added when `partial` is set. The dot loop lights a dot only if it is in `drawn` and, in `Animate` mode, its index in `pattern` is below `shown`. `Cell` instances come from the fixed `CELLS` table through `Cell.of`, so `pattern.indexOf(Cell.of(row, column))` finds the right entry by identity. In every other mode `shown` stays `pattern.size()` and `partial` stays false. So `Correct` and `Wrong` draw exactly as they do today: same colours, same alpha, same widths. The user's own line to the finger under `inProgress` is also unchanged.

Interaction with touch needs no new code. `ACTION_DOWN` and `ACTION_CANCEL` already call `resetPattern()`, which clears the pattern and sets `displayMode` back to `Correct`. A touch during a replay therefore stops it and starts a fresh drawing, which is what the task asks for. A host that wants the replay to be view-only can call the existing `disableInput()`.

The existing users keep what they have. The setup screen sets `Correct` or `Wrong` and calls `clearPattern()`. The unlock screen sets `Wrong`, enables input and installs its listener. None of these calls change behaviour, because the only new branch in `setDisplayMode` is taken for `Animate`. The class comment gains a sentence about handing in a pattern. `setPattern` gets its own doc comment describing the replay. The `DisplayMode` comment already says "replayed" and is now accurate. The new code needs one import, `android.os.SystemClock`.

A test should pin down several things. After `setPattern(Correct, cells)` every given cell is lit and no listener callback fires. Duplicate cells in the input are dropped. With `Animate`, the dots lit at a given elapsed time match the formula above, for example two of four at 1050 ms and all four at 2200 ms. A touch-down during the replay resets the mode to `Correct`. Drawing a pattern by hand must still produce the same `onPatternCellAdded` and `onPatternDetected` sequences as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
  * A 3x3 grid of dots the user joins with one stroke. The cells touched, in order, are the pattern
  * (a List of Cell) handed to the OnPatternListener when the finger lifts. Passing over the middle
  * of two cells in line also takes the cell between them, so every pattern is a chain of neighbours.
+ * A pattern can also be handed in with setPattern, for instance to replay a saved one dot by dot.
  */
 public class LockPatternView extends View {
 
@@ -67,6 +69,12 @@
     public enum DisplayMode {
         Correct, Animate, Wrong
     }
+
+    /** How long the replay of DisplayMode.Animate takes to go from one dot to the next. */
+    private static final long MILLIS_PER_CELL = 700;
+
+    /** How long the finished replay stays on screen before it starts again. */
+    private static final long MILLIS_PAUSE = 1400;
 
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
     private final boolean[][] drawn = new boolean[3][3];
@@ -79,6 +87,7 @@
     private boolean inProgress;
     private float fingerX;
     private float fingerY;
+    private long animationStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -98,7 +107,26 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            animationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given pattern as if drawn, in the given mode. With DisplayMode.Animate the pattern
+     * is replayed dot by dot, again and again, until the pattern or the mode changes. A cell given
+     * twice is taken once. No listener is told: this is not the user drawing.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        resetPattern();
+        for (Cell cell : pattern) {
+            if (!drawn[cell.row][cell.column]) {
+                drawn[cell.row][cell.column] = true;
+                this.pattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     public void clearPattern() {
@@ -257,9 +285,29 @@
         linePaint.setColor(color);
         linePaint.setAlpha(160);
         linePaint.setStrokeWidth(cell * 0.08f);
+        // Animate replays the pattern: only the first shown dots are lit, and the line runs on from
+        // the last of them toward the next one. The whole pattern then stays for MILLIS_PAUSE.
+        int shown = pattern.size();
+        boolean partial = false;
+        float partX = 0;
+        float partY = 0;
+        if (displayMode == DisplayMode.Animate && !pattern.isEmpty()) {
+            long cycle = pattern.size() * MILLIS_PER_CELL + MILLIS_PAUSE;
+            long elapsed = (SystemClock.uptimeMillis() - animationStart) % cycle;
+            shown = (int) Math.min(pattern.size(), elapsed / MILLIS_PER_CELL + 1);
+            if (shown < pattern.size()) {
+                float fraction = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+                Cell from = pattern.get(shown - 1);
+                Cell to = pattern.get(shown);
+                partX = centerX(from.column) + (centerX(to.column) - centerX(from.column)) * fraction;
+                partY = centerY(from.row) + (centerY(to.row) - centerY(from.row)) * fraction;
+                partial = true;
+            }
+            invalidate();
+        }
         if (!pattern.isEmpty()) {
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 Cell c = pattern.get(i);
                 if (i == 0) {
                     path.moveTo(centerX(c.column), centerY(c.row));
@@ -267,6 +315,9 @@
                     path.lineTo(centerX(c.column), centerY(c.row));
                 }
             }
+            if (partial) {
+                path.lineTo(partX, partY);
+            }
             if (inProgress) {
                 path.lineTo(fingerX, fingerY);
             }
@@ -274,7 +325,8 @@
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = drawn[row][column];
+                boolean on = drawn[row][column] && (displayMode != DisplayMode.Animate
+                        || pattern.indexOf(Cell.of(row, column)) < shown);
                 dotPaint.setColor(on ? color : Color.LTGRAY);
                 canvas.drawCircle(centerX(column), centerY(row), cell * (on ? 0.12f : 0.07f), dotPaint);
             }
